Loading guide programmes for a time window fails when the channel list is long. Every channel id becomes its own bound variable in one statement, and SQLite builds with the classic limit of 999 variables reject it, so a big playlist gets no guide at all. `getProgrammesInWindow` should return the programmes for any number of channels, still ordered by channel and then start time, with no programme repeated. Lists that already fit must behave exactly as they do today. For longer lists it is acceptable that the rows no longer come from one single snapshot.

`getProgrammesInWindow` opens its SQL with `WHERE epgChannelId IN (` and then takes placeholders for the whole `channelIds` list, followed by three scalar ones for the time bounds. The number of bound variables is therefore the list size plus three, with nothing holding it down. SQLite before 3.32 allows 999 variables per statement by default, and older Android releases ship such versions. Past that point the statement does not even prepare, so the caller gets an exception instead of rows.

The numbers are easy to reach. With 996 ids the statement binds 999 variables and just fits. With 997 it needs 1,000 and fails on those builds. `ProgrammeWindowLoader` uses this class as its dao and probably passes the ids of many channels at once; a large playlist can easily carry more than a thousand. Whether it already trims the list still has to be checked, but the method itself should not depend on that.

Writing the ids into the SQL text would avoid the limit, but they are values from guide data and belong in bindings. A temporary table would turn a read into a write. Splitting the id list into reads of at most 996 ids keeps the present SQL and `EpgEntryQuery` as they are, so that is what I choose. The query body moves unchanged into `readWindow`, and `getProgrammesInWindow` only decides whether one read is enough.

The awkward part is that `wb7.U` may suspend. A plain loop over parts would receive `COROUTINE_SUSPENDED` after the first read and have no way to continue. I need a continuation that remembers where it is, so `WindowReader` extends `ContinuationImpl`, which this file already imports. It passes itself to each read. If a read suspends, the reader returns the marker upwards; when the rows arrive, `invokeSuspend` stores them and starts the next part. A failure is rethrown by `ResultKt.throwOnFailure`, and the base class delivers it to the original caller, so no partial list ever passes for a complete one. The index has to advance before each read, because a suspended read can resume on another thread before the call has returned.

Ordering needs care, because the SQL sorts by `epgChannelId` and then `startMs` only within one statement. If I cut the list as given, channels "c" and "a" in the first part and "b" in the second would come back as a, c, b. Sorting the ids before cutting them fixes this: every id in one part precedes every id in the next, and joining the parts gives the overall order. Java compares strings by UTF-16 unit while SQLite's default collation compares bytes, so the two can differ for ids with characters outside the basic plane. For ordinary ids they agree, and rows of one channel stay together in any case.

Duplicates matter for the same reason. Inside a single `IN` list a repeated id is harmless, but the same id in two parts would return its programmes twice. A `TreeSet` removes repeats and sorts in one step. It rejects null, which I accept, since a null id matches nothing in an `IN` list and channel ids are presumably never null. If removing repeats brings the list under the limit, the reader simply makes one read.

Take 1,200 distinct ids. Today that is one statement with 1,203 variables, which the 999 limit rejects. With the new code the first read takes 996 ids and binds 999 variables, the second takes the remaining 204 and binds 207, and the caller receives one list. For 50 ids nothing changes: one statement with 53 variables, handed the caller's own continuation and the list as passed.

There is one cost. A long list on a newer SQLite, which would have accepted the single statement, is now also read in parts, so a guide refresh landing between two reads can show in the later part only. I prefer one limit everywhere to detecting the version, and a guide view can probably live with that until its next load. The reader also casts each outcome to `List`; `EpgEntryQuery` probably returns one already, but that is worth confirming.

Tests should pin down the boundary at 996 and 997 ids, a long unsorted list whose rows come back in channel and start order, and a long list with an id repeated far apart that yields each programme once. Two more belong with the reader: a run where the reads suspend and one where they complete at once must give the same list, and a failure in the second read must reach the caller.

@@ -2,21 +2,29 @@
  * Builds EPG programme queries and write tasks for a Room database. Each method wraps its SQL text
  * and bound ids, or a write block, in a task object and passes it to wb7.U with the database, two
  * boolean flags and the caller's continuation. The count and window reads pass true, false; the
- * cleanup and both batch writes pass false, true.
+ * cleanup and both batch writes pass false, true. A window read for more channels than one
+ * statement can bind is split into several reads, which resume a WindowReader instead of the caller.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import tv.own.owntv.core.database.OwnTVDatabase_Impl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ServiceHolder implements AnalyticsLogger {
+   // Older SQLite versions accept 999 variables per statement; the window query needs three of them
+   // for its time bounds.
+   private static final int MAX_IDS_PER_WINDOW_READ = 999 - 3;
+
    public final RoomDatabase database;
    public final DatabaseEntityInserter primaryInserter;
    public final DatabaseEntityInserter secondaryInserter;
@@ -55,16 +63,63 @@
    }
 
    public final Object getProgrammesInWindow(List channelIds, long windowStart, long windowEnd, Continuation continuation) {
+      if (channelIds.size() <= MAX_IDS_PER_WINDOW_READ) {
+         return this.readWindow(channelIds, windowStart, windowEnd, continuation);
+      }
+      // Sorted ids keep the joined rows in channel order; a repeated id must not land in two reads.
+      List sortedIds = new ArrayList(new TreeSet(channelIds));
+      return new WindowReader(sortedIds, windowStart, windowEnd, continuation).readRemaining();
+   }
+
+   private Object readWindow(List channelIds, long windowStart, long windowEnd, Continuation continuation) {
       StringBuilder builder = TextBuilders.create("SELECT id, sourceId, epgChannelId, startMs, stopMs, title, NULL AS description, 0 AS contentHash FROM epg_programmes WHERE epgChannelId IN (");
       // Three scalar placeholders follow the id list: a start bound shifted back by 86,400,000
       // (one day in milliseconds), a stop bound and an upper start bound; placeholderCount goes to
       // EpgEntryQuery together with both window ends.
       int placeholderCount = StringBuilders.appendPlaceholders(channelIds, builder, ") AND startMs > ", "?", " - 86400000 AND stopMs > ");
       // The finished SQL returns NULL as description and 0 as contentHash, ordered by channel and
-      // then by start time.
+      // then by start time. WindowReader relies on that order when it joins its reads.
       String sql = ComposeText.appendFour(builder, "?", " AND startMs < ", "?", " ORDER BY epgChannelId ASC, startMs ASC").toString();
       EpgEntryQuery query = new EpgEntryQuery(sql, channelIds, placeholderCount, windowStart, windowEnd);
       return wb7.U(continuation, this.database, true, false, query);
+   }
+
+   /** Reads a long channel list part by part and resumes the caller with all rows in one list. */
+   private final class WindowReader extends ContinuationImpl {
+      private final List sortedIds;
+      private final long windowStart;
+      private final long windowEnd;
+      private final List rows = new ArrayList();
+      private int nextIndex;
+
+      WindowReader(List sortedIds, long windowStart, long windowEnd, Continuation completion) {
+         super(completion);
+         this.sortedIds = sortedIds;
+         this.windowStart = windowStart;
+         this.windowEnd = windowEnd;
+      }
+
+      Object readRemaining() {
+         while (this.nextIndex < this.sortedIds.size()) {
+            int endIndex = Math.min(this.nextIndex + MAX_IDS_PER_WINDOW_READ, this.sortedIds.size());
+            List part = this.sortedIds.subList(this.nextIndex, endIndex);
+            // Advance first: a suspended read may resume on another thread before it returns here.
+            this.nextIndex = endIndex;
+            Object outcome = ServiceHolder.this.readWindow(part, this.windowStart, this.windowEnd, this);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return outcome;
+            }
+            this.rows.addAll((List) outcome);
+         }
+         return this.rows;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         this.rows.addAll((List) result);
+         return this.readRemaining();
+      }
    }
 
    public final Object writeBatch(List sourceIds, Continuation continuation) {
